The add-card form accepts anything. Tapping the add button with an empty holder name, no card number, a number that is too short or contains letters, or no bank name still opens the confirmation and can send that data to be bound. The user only finds out when the server rejects it, if it does. Failures are also weak: an empty server message shows a blank toast, and a confirmation with no card behind it binds nothing. The form should catch bad input before confirmation, say which field is wrong, and always show a readable error.

Today the add button's `onClick` builds a `CardEntity` straight from the three fields and calls `UIHelper.showCardInfo`. When the confirmation comes back as a `LabelHolder` labelled "y", `onMessageEvent` passes that entity to `cardPresenter.bindCard` and shows a loading dialog. Nothing between the tap and the bind request checks the input. An empty holder name, an empty card type, or a number like "1234" all reach the confirmation screen. If the user confirms, they go to the presenter as they are.

The cost to the user is a slow round trip that ends in a server error. At worst a bad card gets bound. The fix belongs in this fragment, because it owns the form and decides when the confirmation is shown. So I check before `showCardInfo` and stop there, with a message that names the field.

For the checks, an empty or whitespace-only holder name is rejected. For the card number I strip whitespace first, because `BandCardEditText` probably groups digits with spaces as the user types. What remains must be all digits and between 12 and 19 long. Nineteen is the usual upper bound for card numbers. I use 12 rather than 16 as the floor so older or unusual cards are not refused. Only obvious junk is caught. An empty bank name is rejected last. That field is filled from the number by `onBankChanged`, so a missing bank usually means the number was not recognised. Checking the number first gives the more useful message.

Example: name "Li", number "1234", bank "". Today a `CardEntity` with card code "1234" is built and the confirmation opens. After the change, the number check fails first. The user sees "The card number must contain 12 to 19 digits", the number field takes focus, and no confirmation appears. Second example: name "", number "6222 0212 3456 7890", bank filled in. Today this goes through with an empty holder name. After the change it stops with "Please enter the card holder's name".

A valid input keeps today's behaviour exactly. I still store the raw `getText().toString()` values in the entity, not trimmed or space-stripped copies. Whatever format the server accepts today stays the same, and stripping only feeds the check.

Showing the error takes two steps: a toast through `ToastUtils.show`, as the fragment does for every other error, and `requestFocus` on the field at fault. I considered `setError` on the fields. But `mEtCardNumber` is a `BandCardEditText`, and this code only shows that it has `getText()` and a bank listener, not that it is an `EditText`. Passing the fields as plain `View`s and only requesting focus is safe for all three. The toast carries the message.

The fragment has no string resources for these messages, and I can only reference ids that already exist. So the texts become private constants in the class, next to the two length bounds. The length message is built from those bounds so the text cannot drift from the check.

A second weakness is that `card` outlives a failed attempt. If the user confirmed once, came back and typed bad data, the old entity would still be in `card`. A stray "y" would then bind the previous card. I set `card` to null at the start of `onClick`, so only an entity that just passed validation can be bound. In `onMessageEvent`, a "y" with no card shows a message asking the user to fill in the form again, instead of calling `bindCard(null)`. A null `bindCard` argument probably fails somewhere in the presenter with a less useful error, or sends an empty request.

The label check itself is `event.getLabel().equals("y")`. It throws if a `LabelHolder` arrives with a null label, and EventBus delivers every such event to this subscriber. Turning it around to `"y".equals(event.getLabel())` makes a null label mean "not confirmed", which is already how any other label is treated.

On the failure callbacks, `onCardError` and `onCardSaveError` both toast `errorMsg` as given. If the presenter passes null or an empty string, the user gets a blank toast or nothing, with no hint of what happened. I route both through a small fallback that keeps the message when there is one and otherwise shows a generic "Something went wrong, please try again". Real server texts still reach the user unchanged.

`onCardError` also calls `getActivity().finish()`. That callback probably arrives asynchronously from the presenter, possibly after the fragment is detached, when `getActivity()` is null. I check the activity and finish it only if it is there. The comment about error versus save-error behaviour stays true: a card error still closes the activity when it can, and a save error still leaves the form open.

I also considered validating inside the presenter. But the presenter is shared, is not part of this form, and cannot point at a field or keep the confirmation screen from opening. The class comment gets a short note that input is checked before confirmation, so it matches the new flow. The `onClick` comment is updated to say the data is shown only after it passes validation.

A test should pin down a few things. Each of the four rejection messages appears for its case: empty name, empty number, a non-digit or out-of-range number, and empty bank. The confirmation is not opened in those cases. A valid entry still opens it with the untouched field values. A "y" event with no prior valid tap does not call `bindCard`. A null label is ignored. An empty error message from the presenter produces the generic text.

Edge cases: a number of exactly 12 or exactly 19 digits passes, while 11 or 20 fail. A number with dashes fails the digit check, which is intended. A name of only spaces counts as empty.

@@ -1,6 +1,7 @@
 package com.jalrelor.zb.ui.fragment.profit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Collects bank name, card number and holder name, shows them for confirmation, and binds the card
- * once a LabelHolder event labelled "y" arrives.
+ * Collects bank name, card number and holder name, checks them, shows them for confirmation, and
+ * binds the card once a LabelHolder event labelled "y" arrives.
  */
 public class AddCardFragment extends TitleBarFragment implements CardCallback {
     @Bind(R.id.et_card_name)
@@ -39,6 +40,16 @@
     @Bind(R.id.ll_card_add)
     LinearLayout mLlCardAdd;
     private WalletPresenter cardPresenter;
+
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final String MSG_NAME_EMPTY = "Please enter the card holder's name";
+    private static final String MSG_NUMBER_EMPTY = "Please enter the card number";
+    private static final String MSG_NUMBER_INVALID = "The card number must contain "
+            + CARD_NUMBER_MIN_DIGITS + " to " + CARD_NUMBER_MAX_DIGITS + " digits";
+    private static final String MSG_BANK_EMPTY = "Please enter the bank name";
+    private static final String MSG_NO_CARD = "Card details are missing, please fill in the form again";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong, please try again";
 
     private View rootView;
     private View inflatedView;
@@ -114,12 +125,50 @@
 
     @OnClick(R.id.ll_card_add)
     public void onClick() {
-        // Only shows the entered data; the bind request is sent from onMessageEvent.
+        // Only shows the entered data once it passes validation; the bind request is sent from
+        // onMessageEvent.
+        card = null;
+        String bank = mEtCardType.getText().toString();
+        String number = mEtCardNumber.getText().toString();
+        String name = mEtCardName.getText().toString();
+        if (!validateInput(name, number, bank)) {
+            return;
+        }
         card = new CardEntity();
-        card.setBank(mEtCardType.getText().toString());
-        card.setCardCode(mEtCardNumber.getText().toString());
-        card.setCardName(mEtCardName.getText().toString());
+        card.setBank(bank);
+        card.setCardCode(number);
+        card.setCardName(name);
         UIHelper.showCardInfo(getActivity(), card);
+    }
+
+    /**
+     * Checks the form before confirmation; on the first failure the field is focused and the
+     * reason is shown.
+     */
+    private boolean validateInput(String name, String number, String bank) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return rejectField(mEtCardName, MSG_NAME_EMPTY);
+        }
+        // The number field may group digits with spaces, so only the digits are counted.
+        String digits = number.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return rejectField(mEtCardNumber, MSG_NUMBER_EMPTY);
+        }
+        if (!digits.matches("\\d+")
+                || digits.length() < CARD_NUMBER_MIN_DIGITS
+                || digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            return rejectField(mEtCardNumber, MSG_NUMBER_INVALID);
+        }
+        if (TextUtils.isEmpty(bank.trim())) {
+            return rejectField(mEtCardType, MSG_BANK_EMPTY);
+        }
+        return true;
+    }
+
+    private boolean rejectField(View field, String message) {
+        field.requestFocus();
+        ToastUtils.show(message);
+        return false;
     }
 
     @Override
@@ -137,14 +186,23 @@
         // A card error closes the whole activity, while a save error leaves the form open for
         // another try.
         dismissLoading();
-        ToastUtils.show(errorMsg);
-        getActivity().finish();
+        ToastUtils.show(messageOrDefault(errorMsg));
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onCardSaveError(String errorMsg) {
         dismissLoading();
-        ToastUtils.show(errorMsg);
+        ToastUtils.show(messageOrDefault(errorMsg));
+    }
+
+    /**
+     * Keeps the presenter's message when there is one, so the user never sees a blank toast.
+     */
+    private String messageOrDefault(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? MSG_UNKNOWN_ERROR : errorMsg;
     }
 
     /**
@@ -152,9 +210,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LabelHolder event) {
-        if (event.getLabel().equals("y")) {
-            cardPresenter.bindCard(card);
-            showLoading(getActivity().getResources().getString(R.string.general_loading), true);
-        }
+        if (!"y".equals(event.getLabel())) {
+            return;
+        }
+        if (card == null) {
+            // No validated card is waiting, so there is nothing safe to bind.
+            ToastUtils.show(MSG_NO_CARD);
+            return;
+        }
+        cardPresenter.bindCard(card);
+        showLoading(getActivity().getResources().getString(R.string.general_loading), true);
     }
 }
